The container can only take one member at a time. Screens that start several subscriptions together have to call add repeatedly. Each call takes the lock separately, so a dispose on another thread can land between calls and leave the group half kept and half disposed. A null in the middle of the group leaves the earlier items registered. We want a way to register several disposables in one step, either when the container is created or later through an addAll call. It should have the same already-disposed behaviour as add, and a failure in one member's dispose must not skip the rest.

Today the only way in is add, which checks the volatile disposed flag, enters synchronized(this), checks the flag again, creates the OpenHashSet on first use and stores the single argument. If the container is already disposed, add disposes the argument and returns false. A caller with three subscriptions to register therefore makes three separate trips through the lock. Nothing ties the trips together.

That gap has consequences. Suppose a caller registers a, b and c with three add calls while another thread calls dispose after the first one. a goes into the set and is disposed by dispose through disposeAll. b and c hit the disposed path and are disposed one by one by add itself. The outcome is acceptable, but only because each add copes on its own. A stronger case is validation. add(a) followed by add(null) leaves a registered and then throws from Objects.requireNonNull, so the caller's group is half in. A third case is failure while disposing: if the container is disposed and a.dispose() throws, the exception leaves add and the caller's loop stops before b is ever disposed.

I want a bulk entry point that behaves as one unit. I will add addAll taking varargs Disposable and a matching varargs constructor. addAll first checks the array and every element for null, before touching any state, so a bad argument leaves the container exactly as it was. Then it follows the same shape as add: an unlocked read of disposed, the lock, a second read under the lock, lazy creation of the set, and a loop that puts every element in before returning true. Because all elements go in under one monitor entry, a concurrent dispose either sees none of them or all of them.

On the already-disposed path, addAll must dispose every argument and return false, as add does for its single one. It must not stop at the first throwing member. disposeAll already has exactly that policy. It catches each Throwable, rethrows fatal ones through Exceptions.throwIfFatal, collects the rest, and at the end throws one through ExceptionHelper.wrapOrThrow or several as a CompositeException. Rather than copy that block, I will split disposeAll. It keeps its null check on the set and hands set.keys() to a new private static helper, disposeArray, which holds the existing loop and throwing logic unchanged. addAll then passes its own array to the same helper. The instanceof Disposable test inside the loop still skips null slots in the hash set's key array, so disposeAll behaves exactly as before. For addAll the elements are already known to be non-null.

One alternative the code suggests is implementing addAll as a loop over add. That is simple but brings back every problem above: one lock per item, partial registration on a null, and an early stop on a throwing dispose. Another is making add itself accept varargs. That would change the signature that DisposableContainer declares, and I want add untouched.

The constructor covers the common case of building a container already filled. It checks the array, creates the set, and adds each element after a null check. No lock is needed because the object is not yet published. Since the class currently relies on the implicit default constructor, declaring a varargs constructor would remove it, so I must also declare an explicit no-argument constructor. The presenter and the poll widget both call new CompositeDisposable() with no arguments. Java overload resolution picks the no-argument constructor over the varargs one in its first phase, so those lines compile and behave as today, with the set still null until the first add.

The field comment on disposables says the set is created by the first add. That stays true for add but becomes incomplete, so I will mention addAll and the constructor there. The file's header comment says a later add disposes its argument at once, and I will extend it to addAll and to registering several members together. dispose, delete, remove, size and isDisposed need no change. They only ever see a set, however it was filled.

Edge cases. An empty call to addAll on a live container creates an empty set if there was none and returns true. That is harmless, since size still reports zero. On a disposed container it calls disposeArray on an empty array, which does nothing, and returns false. A duplicate element in the arguments is simply stored once by the hash set, the same as two add calls with the same item.

Two worked examples. With a live container, addAll(a, null) throws a NullPointerException with "A Disposable in the items array is null", and size() stays 0. A loop of add calls would have left size() at 1. With a disposed container, if addAll(a, b) is called and a.dispose() throws an IllegalStateException, b.dispose() still runs. The single collected error then leaves through ExceptionHelper.wrapOrThrow, just as disposeAll treats one failure. Under repeated add calls, b would never be disposed.

Tests should pin down several things. The constructor's members appear in size() and are all disposed by dispose(). addAll on a live container returns true and raises size by the number of distinct items. addAll with a null element changes nothing. addAll on a disposed container returns false and disposes every argument. With two throwing members, the disposed path of addAll throws a CompositeException after disposing the others. disposeAll's behaviour for a set with one failing member is unchanged.

@@ -2,7 +2,9 @@
  * Holds a set of Disposable resources and disposes them together, at most once. A volatile
  * disposed flag lets each method return early without locking once disposal has happened.
  * Otherwise the flag and the set are read and changed only inside synchronized(this). After
- * dispose the set is dropped, and any later add disposes its argument at once.
+ * dispose the set is dropped, and any later add or addAll disposes its arguments at once.
+ * Several members can be registered together, either at construction or through addAll, in a
+ * single step under the lock.
  */
 package disposables;
 
@@ -21,19 +23,43 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created by the first add and set back to null by dispose, so null means either that nothing
-     * has been added yet or that the container is disposed.
+     * Created by the constructor when given initial members, or else by the first add or addAll,
+     * and set back to null by dispose, so null means either that nothing has been added yet or
+     * that the container is disposed.
      */
     public OpenHashSet<Disposable> disposables;
     public volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables. Every element is checked for
+     * null.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            this.disposables.add(d);
+        }
+    }
 
     public final void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
+        // The instanceof test in disposeArray also skips any null entries in the returned array.
+        disposeArray(set.keys());
+    }
+
+    /**
+     * Disposes every Disposable in the array, even when some of them throw, and only then
+     * reports the collected failures.
+     */
+    private static void disposeArray(Object[] array) {
         List list = null;
-        // The instanceof test also skips any null entries in the returned array.
-        Object[] array = set.keys();
         for (Object obj : array) {
             if (obj instanceof Disposable) {
                 try {
@@ -83,6 +109,35 @@
         return false;
     }
 
+    /**
+     * Adds all given disposables under a single lock, so either every one of them is kept or, if
+     * the container is already disposed, every one of them is disposed at once and false is
+     * returned. All elements are checked for null before anything is added.
+     */
+    public final boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        for (Disposable d : items) {
+            Objects.requireNonNull(d, "A Disposable in the items array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : items) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeArray(items);
+        return false;
+    }
+
     @Override
     public final boolean delete(Disposable disposable) {
         // Takes the item out without disposing it. remove builds on this and disposes the item
